The help texts for the number question note and the handwritten number question note each spell out the same rules for $$min$$ and $$max$$. Anyone rewording one can easily forget the other. Keep that explanation in a single place, with both displayed help texts unchanged.

Both paperNumberQuestionNote and paperHandwrittenNumberNote end their help text with the same three string fragments: what $$min$$ and $$max$$ are replaced by, and that a non-empty text must contain both. The wording is identical down to the line breaks, because the rule is the same for both notes. As it stands, correcting a phrase or changing the rule means finding two literals, and missing one would leave two settings describing the same placeholders differently.

I want to share only that common ending, in a private string constant declared just ahead of the first setting that needs it. A helper that builds the whole help text would be the other route, but the openings differ: one sentence stops at "eingefügt." while the other goes on to say that the value is handwritten. Such a helper would take the opening as a parameter and save nothing over plain concatenation. I also leave the placeholder arguments passed to ResourceText alone, since they are short and read well next to the resource key.

The constant consists only of literals, so it is a compile-time constant and the concatenations remain compile-time constants too. Static initialisation order therefore cannot hand a null to either setting, and declaring it before its first use keeps the reading order natural as well. The line break that ends each opening has to stay with the opening, otherwise the explanation would run on from the previous sentence.

For paperNumberQuestionNote the help text is "Dieser Hinweis wird nach dem Fragetext einer Zahlenwertfrage eingefügt.", a line break, then the explanation starting "Die Variable $$min$$"; with the constant it is the same string. For paperHandwrittenNumberNote the part before the explanation still ends in "eingetragen werden soll." and a line break, again giving the same result. Codes, labels, default texts and the Permission keep their values, so the settings dialog that checks the handwritten note for invalid variables gets the same object content. A test could compare both descriptions with their full expected text.

@@ -188,15 +188,22 @@
       null, true);
 
   /**
+   * Closing part of the help texts of paperNumberQuestionNote and paperHandwrittenNumberNote:
+   * explains the placeholders $$min$$ and $$max$$ and requires both in any non-empty value.
+   */
+  private static final String MIN_MAX_HELP =
+      "Die Variable $$min$$ wird durch den kleinsten, die Variable $$max$$ durch den größten " +
+      "zulässigen Wert der jeweiligen Frage ersetzt.\n" +
+      "Wenn der Text nicht leer ist, muss er beide Variablen enthalten.";
+
+  /**
    * The resource receives the literal placeholders $$min$$ and $$max$$ as arguments, matching the
    * help text's rule that any non-empty value must contain both.
    */
   public static final LocalizedTextSetting paperNumberQuestionNote = new LocalizedTextSetting("pqsNqText",
       "Hinweis bei Zahlenwertfragen", new ResourceText("abstractcreatepq.marknumber", "$$min$$", "$$max$$"),
       "Dieser Hinweis wird nach dem Fragetext einer Zahlenwertfrage eingefügt.\n" +
-      "Die Variable $$min$$ wird durch den kleinsten, die Variable $$max$$ durch den größten " +
-      "zulässigen Wert der jeweiligen Frage ersetzt.\n" +
-      "Wenn der Text nicht leer ist, muss er beide Variablen enthalten.",
+      MIN_MAX_HELP,
       null, true);
 
   /**
@@ -223,9 +230,7 @@
       new ResourceText("abstractcreatepq.marknumberwoformat", "$$min$$", "$$max$$"),
       "Dieser Hinweis wird nach dem Fragetext einer Zahlenwertfrage eingefügt, deren Wert\n" +
       "handschriftlich eingetragen werden soll.\n" +
-      "Die Variable $$min$$ wird durch den kleinsten, die Variable $$max$$ durch den größten " +
-      "zulässigen Wert der jeweiligen Frage ersetzt.\n" +
-      "Wenn der Text nicht leer ist, muss er beide Variablen enthalten.",
+      MIN_MAX_HELP,
       Permission.forQuestion(Feature.NUMBER_RECOGNITION), true);
 
   /**
